The tablet sends whatever the player typed exactly as it stands. A create or rename with only spaces still goes to the server as a blank name. A name with stray spaces around it arrives with those spaces. A member or team entry that has no resolved id and no real text is still sent as an add or remove that cannot match anything. Suggestion queries carry the same surrounding whitespace.

Typed text should be trimmed before it leaves the client. Blank names, and blank member or team entries without an id, should not be sent. Callers should be able to tell when input was dropped, so the screen can react instead of the click silently doing nothing.

Every sender in this class builds one payload and passes it through send, which drops it in preview mode. The senders that carry free text pass it through untouched. create puts name into the text slot of a TabletActionPayload with both ids empty. rename does the same with the id in the primary slot. member and team put the raw text next to an optional player or team id. suggest forwards its text straight into a NetworkSuggestPayload. Nothing on this path looks at what the text contains.

That causes two problems. The first is whitespace. A name typed as "  Farm " reaches the server with its spaces. If the server stores it as it arrives, the tablet lists a name that looks padded, and two names that differ only by a trailing space count as different. The second is blank input. A create with "   " still sends a full payload whose only meaningful field is whitespace. A member add with a null player and text " " sends an action that names no one, because the secondary slot is Optional.empty() and the text is blank. From the caller's side the click just vanishes. Either the server rejects it quietly or it creates something nameless.

I want the fix in this class, not in each text field. The class is already the single funnel for these actions, and the name fields, the suggest field and the access section all reach the server through it. Trimming in every caller would have to be repeated in each of those places and would drift apart. The header comment already describes this class as the place where slot layout is decided, so deciding what typed text looks like on the wire belongs here too.

Trimming is the same everywhere, so I give it one small private static helper next to send that returns text.strip(). strip rather than trim because strip also removes Unicode whitespace, which a player can type from some keyboards. The helper only strips. Whether a blank result is acceptable depends on the action, so each sender decides that itself.

The blank rules differ per action. For create and rename the name is the whole point of the action, so a blank name sends nothing. For member and team the text is a fallback for when the id has not been resolved. SuggestField passes an id that may be null. If an id is present, the action is still meaningful with blank text, so it goes out with "" in the text slot. Only a null id together with blank text is dropped. suggest is a query, and an empty query is probably how the field asks for the unfiltered list, so I trim it but always send it. groupIcon takes an item registry key built by GroupDetail and not typed by anyone, so I leave it alone.

For callers to notice a dropped input, create, rename, member and team return boolean instead of void. True means the input was accepted and handed to send. False means it was blank and nothing was built. Every caller I know of uses these as statements, such as actions.create(...), actions.rename(TabletMenu.Action.GROUP_RENAME, selectedGroup, name) and actions.member(net, id, text, true), so changing the return type from void to boolean keeps them compiling with the same effect. A caller that later wants to keep focus in the field on a blank name can check the result.

I considered making send itself return whether a packet went out. That would mix two meanings. In preview mode send never transmits, so a preview screen would see false for perfectly valid input and treat it as rejected. So I keep send void and the preview check where it is. The booleans only describe input validity. In preview mode create with "Farm" returns true even though nothing leaves the client. I state this in the helper's documentation so nobody reads true as "delivered".

Two examples under the current code and the new code. rename(GROUP_RENAME, id, "  Farm ") today sends a TabletActionPayload with Optional.of(id), Optional.empty(), "  Farm " and 0. With the change it sends the same payload with "Farm" in the text slot and returns true. create(action, "   ") today sends Optional.empty(), Optional.empty(), "   " and 0. With the change nothing is sent and it returns false. member(net, null, " ", true) today sends NETWORK_MEMBER_ADD with Optional.of(net), Optional.empty() and " ". With the change it returns false. member(net, player, " ", true) still sends, now with "" as the text.

Edge cases. A name that is whitespace on both sides of real text keeps its inner spaces, so "My  Base" is unchanged. strip never returns null, so the isEmpty checks are safe for any non-null string. A null text would throw NullPointerException as before, through strip where it used to throw only later. No caller passes null, and the parameters are not marked @Nullable. The slot layout, the action chosen by add, and the use of 0 in the int slot are all unchanged, so the payload format the server decodes does not change. Only the content of the text slot does.

Comments need updating. The header comment explains slot filling, so it gains a sentence saying that typed text is stripped and that create, rename, member and team drop blank input and report it. The class Javadoc, which currently promises the preview no-op, gets the same note. The create and rename one-line Javadocs become short blocks that mention the trimming and the false return. The member comment that talks about "the raw text" would become false, so it now describes trimmed text and the blank fallback rule. team's comment points at member and now names the blank rule too.

A test should pin down these cases. create and rename with padded names send the stripped name. Both return false and send nothing for whitespace-only names. member and team with a non-null id and blank text still send, with "" as the text. With a null id and blank text they send nothing and return false. suggest sends "" for a whitespace-only query rather than dropping it. In preview mode an accepted create still returns true while nothing reaches the distributor. This is easiest to check by constructing the class with preview true and asserting only on the return values.

@@ -4,7 +4,9 @@
  * preview. The only state is the final menu and preview flag, so the methods can be called in any
  * order. Most world edits share the TabletActionPayload layout: an action, an optional primary id,
  * an optional secondary id, a text slot and an int argument. Unused slots are filled with empty,
- * "" or 0.
+ * "" or 0. Text a player types (names, member and team entries, suggestion queries) is stripped of
+ * surrounding whitespace before it is sent; create, rename, member and team drop blank input
+ * instead of sending it and return whether the input was accepted.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -38,7 +40,9 @@
 /**
  * Client-side senders for every C2S packet the tablet mutates the world with —
  * one call per action the screen can take. The bound container id rides every
- * payload. All senders are no-ops in preview mode.
+ * payload. All senders are no-ops in preview mode. Typed text is trimmed, and
+ * the text-driven senders return false when their input is blank and nothing
+ * was built.
  */
 final class TabletActions {
 	/**
@@ -64,6 +68,15 @@
 		if (!preview) {
 			PacketDistributor.sendToServer(payload);
 		}
+	}
+
+	/**
+	 * Strips the surrounding whitespace a player may type around a name or query. Senders that
+	 * return a boolean report whether their input was accepted, not whether a packet went out: in
+	 * preview mode accepted input still returns true.
+	 */
+	private static String typed(String text) {
+		return text.strip();
 	}
 
 	void tab(int tab) {
@@ -152,23 +165,35 @@
 				Optional.of(network), "", 0));
 	}
 
-	void member(UUID network, @Nullable UUID player, String text, boolean add) {
-		// The add flag selects add or remove; both the optional player id and the raw text are
-		// sent, and a null player becomes an empty Optional.
+	boolean member(UUID network, @Nullable UUID player, String text, boolean add) {
+		// The add flag selects add or remove; both the optional player id and the trimmed text are
+		// sent, and a null player becomes an empty Optional. Without a player id the text is all the
+		// server has to go on, so blank text then sends nothing and returns false.
+		String typed = typed(text);
+		if (player == null && typed.isEmpty()) {
+			return false;
+		}
 		send(new TabletActionPayload(menu.containerId,
 				add ? TabletMenu.Action.NETWORK_MEMBER_ADD : TabletMenu.Action.NETWORK_MEMBER_REMOVE,
-				Optional.of(network), Optional.ofNullable(player), text, 0));
-	}
-
-	void team(UUID network, @Nullable UUID team, String text, boolean add) {
-		// Same layout as member, with a team id in the secondary slot.
+				Optional.of(network), Optional.ofNullable(player), typed, 0));
+		return true;
+	}
+
+	boolean team(UUID network, @Nullable UUID team, String text, boolean add) {
+		// Same layout and blank rule as member, with a team id in the secondary slot.
+		String typed = typed(text);
+		if (team == null && typed.isEmpty()) {
+			return false;
+		}
 		send(new TabletActionPayload(menu.containerId,
 				add ? TabletMenu.Action.NETWORK_TEAM_ADD : TabletMenu.Action.NETWORK_TEAM_REMOVE,
-				Optional.of(network), Optional.ofNullable(team), text, 0));
+				Optional.of(network), Optional.ofNullable(team), typed, 0));
+		return true;
 	}
 
 	void suggest(NetworkSuggestPayload.Kind kind, String text, UUID network) {
-		send(new NetworkSuggestPayload(menu.containerId, kind, text, network));
+		// The query is trimmed so surrounding spaces do not change it; an empty query is still sent.
+		send(new NetworkSuggestPayload(menu.containerId, kind, typed(text), network));
 	}
 
 	/** A simple remove action: id-only {@link TabletActionPayload}. */
@@ -176,13 +201,29 @@
 		send(new TabletActionPayload(menu.containerId, action, id));
 	}
 
-	/** A simple create action: name-only {@link TabletActionPayload}. */
-	void create(TabletMenu.Action action, String name) {
-		send(new TabletActionPayload(menu.containerId, action, Optional.empty(), Optional.empty(), name, 0));
-	}
-
-	/** A simple rename action: id + name {@link TabletActionPayload}. */
-	void rename(TabletMenu.Action action, UUID id, String name) {
-		send(new TabletActionPayload(menu.containerId, action, Optional.of(id), Optional.empty(), name, 0));
+	/**
+	 * A simple create action: name-only {@link TabletActionPayload}. The name is trimmed; a blank
+	 * name sends nothing and returns false.
+	 */
+	boolean create(TabletMenu.Action action, String name) {
+		String typed = typed(name);
+		if (typed.isEmpty()) {
+			return false;
+		}
+		send(new TabletActionPayload(menu.containerId, action, Optional.empty(), Optional.empty(), typed, 0));
+		return true;
+	}
+
+	/**
+	 * A simple rename action: id + name {@link TabletActionPayload}. The name is trimmed; a blank
+	 * name sends nothing and returns false.
+	 */
+	boolean rename(TabletMenu.Action action, UUID id, String name) {
+		String typed = typed(name);
+		if (typed.isEmpty()) {
+			return false;
+		}
+		send(new TabletActionPayload(menu.containerId, action, Optional.of(id), Optional.empty(), typed, 0));
+		return true;
 	}
 }
